The route recorder in the shop and project test helpers can only fail a call in one way: once `fail` is set, the next call fails as a lost connection, with one fixed message. Screens also have to cope with the server answering an error of its own, such as a missing shop, and with failures that repeat over several calls. Today a test cannot stage those failures. The recorder should be able to fail upcoming calls, one each and in a chosen order, with a chosen code and message. A test should also be able to check that every failure it staged was actually reached.

The recorder swaps a server route for a handler that records the requested fields of each call and then hands the call to the original handler. The only way it can fail is through the volatile `fail` flag. When the flag is set, the next call clears it and throws a `StubServer.Failure` with code "1" and the lost-connection message. Each setting fails exactly one call, and every failure looks the same.

That is enough for testing a retry after a dropped connection. It is not enough for the other failures the screens handle. The shop tests already wait for a toast reading "门店不存在". That message is a server error with its own message, and it comes from the real stub data for an unknown shop id. A test that wants the same message while loading page 3 of a list, or a refresh that fails twice in a row, has nothing to work with. It would have to set `fail` again at exactly the right moment between two calls made on another thread, and even then it would always get the connection message.

So the recorder needs a queue of failures to serve one per call. A `Queue<String[]>` backed by `ConcurrentLinkedQueue` holds code and message pairs. The handler runs on whatever thread the stub server uses while the test thread adds entries, so the queue has to be safe to touch from both, and this one needs no locking of its own. I add `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` to the imports.

I keep the boolean `fail` exactly as it is rather than folding it into the queue. Callers probably set `fail = true` directly on the public-ish field, and replacing the field with a method would break them. The handler checks `fail` first, just as it does now, and only then polls the queue. A test that sets `fail` and also queues errors therefore gets the lost connection on the first call and the queued errors on the calls after it. I state this order in the field comment and in `failWith` so nobody has to read the handler to learn it.

I store code and message pairs instead of ready `Failure` objects. Each exception is then built at the moment it is thrown, so its stack trace points at the server call and not at the line of the test that queued it. It also means no exception instance is thrown twice. `failWith(code, message)` adds one pair. `failConnections(times)` adds `times` copies of the lost-connection pair, so a screen can be driven through several dropped calls without juggling the flag. A count of zero or less adds nothing, and that is the natural reading.

The lost-connection code and message now appear in two places: the flag branch and `failConnections`. To keep them from drifting apart, I move the message into a constant `LOST_CONNECTION` on the recorder and use it in both. The text stays character for character "网络连接失败，请稍后再试" with code "1", so anything that asserts on that toast still matches. Tests can also use the constant instead of repeating the string.

A queued failure that is never reached is a silent mistake. If a screen stops calling the route, the test that expected the failure would pass without it ever happening. `pending()` returns the queue's size plus one when `fail` is still set, so a test can assert it reaches zero after the steps that should have used all the failures.

Here is an example with the present lines. Take a recorder on "shop/list" noting "page". The test sets `fail` and loads pages 1, 2 and 3. Page 1 throws the connection failure, `calls` reads "1", "2", "3", and pages 2 and 3 go through to the real handler. The test has no way to make page 2 answer "门店不存在".

The same test under the new lines also calls `failWith("2", "门店不存在")`. Page 1 throws the connection failure, page 2 throws a `Failure` with code "2" and that message, and page 3 reaches `api.handle`. `calls` still reads "1", "2", "3", because recording happens before either failure check, and `pending()` is 0 once page 2 is done. With `failConnections(2)` and no flag, pages 1 and 2 both fail as lost connections and `pending()` falls from 2 to 1 to 0.

Some edge cases. Calls that are failed are still recorded, as they are now, so the page numbers a test asserts include the failed attempts. That is what a retry test wants. `close()` restores the original route and leaves the queue alone. Anything still queued simply never fires, which `pending()` lets a test notice before closing. The check-then-clear on `fail` keeps its present behaviour. `poll()` removes each entry atomically, so two concurrent calls can never both take the same queued error.

Several comments become incomplete and need updating. The file header says the recorder "can fail one". The recorder's Javadoc says it fails the next call once `fail` is set and mentions nothing else. Both should describe the chosen server errors and the several-call failures. The comment inside the flag branch still holds, and I add a matching one on the queue branch.

A test of the helper itself should queue a connection failure and a server error and drive three calls. It should check which calls throw, with which codes and messages, that the third reaches the original handler, and that `pending()` counts down to zero. A screen test can then use `failWith` to check that a list shows the server's own message as a toast through `toasted`, and that the next call after it loads normally.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the shop and project screen tests. open() builds a screen from key/value
  * extras, and the text, toast, icon and server lookups read what a test asserts. Recorder replaces
- * a stub-server route with one that logs calls and can fail one, and it restores the route on
- * close.
+ * a stub-server route with one that logs calls and can fail some of them, as lost connections or
+ * with chosen server errors, and it restores the route on close.
  */
 package com.gallatec.user.activity.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -70,11 +72,20 @@
 
 	/**
 	 * Stands in front of a server path until closed: notes the given fields of each call ("1/2"),
-	 * and fails the next call once fail is set, as a lost connection does.
+	 * fails the next call once fail is set, as a lost connection does, and fails the calls after
+	 * it with the server errors queued by failWith or failConnections, one error a call.
 	 */
 	static class Recorder implements AutoCloseable {
+		/** The message a lost connection fails a call with, under code "1". */
+		static final String LOST_CONNECTION = "网络连接失败，请稍后再试";
+
 		final List<String> calls = new CopyOnWriteArrayList<String>();
 		volatile boolean fail;
+		/**
+		 * Server errors, as code and message, that the next calls fail with one each and in order;
+		 * a set fail is served before them.
+		 */
+		private final Queue<String[]> failures = new ConcurrentLinkedQueue<String[]>();
 		private final String path;
 		private final StubServer.Api api;
 
@@ -93,10 +104,36 @@
 				if (fail) {
 					// Cleared before throwing, so each setting fails only one call.
 					fail = false;
-					throw new StubServer.Failure("1", "网络连接失败，请稍后再试");
+					throw new StubServer.Failure("1", LOST_CONNECTION);
+				}
+				String[] failure = failures.poll();
+				if (failure != null) {
+					// Taken off the queue as it is thrown, so each queued error fails only one call.
+					throw new StubServer.Failure(failure[0], failure[1]);
 				}
 				return api.handle(call);
 			});
+		}
+
+		/**
+		 * Fails one of the next calls with the given server error, as when the server answers a
+		 * code other than success with its own message. Errors given in turn fail as many calls in
+		 * that order, after a lost connection set with fail.
+		 */
+		void failWith(String code, String message) {
+			failures.add(new String[] { code, message });
+		}
+
+		/** Fails the given number of next calls as lost connections, one after the other. */
+		void failConnections(int times) {
+			for (int i = 0; i < times; i++) {
+				failWith("1", LOST_CONNECTION);
+			}
+		}
+
+		/** How many calls are still to fail, so a test can check that each failure was reached. */
+		int pending() {
+			return failures.size() + (fail ? 1 : 0);
 		}
 
 		@Override
